The pull-to-refresh header only shows its spinner after a pull. Once a refresh has finished, the spinner is hidden, and a later refresh that goes straight to loading without the header being opened first runs with the spinner still hidden and its animation not reset, so the user sees an empty header while content reloads. Loading should always be visible, with a freshly reset animation, however the refresh begins. A refresh that does follow a pull must look as it does today, with no extra animation reset when loading starts.

The spinner's visibility is handled in two places that do not cover every route. onRefreshFinish calls finishLoading and then sets the view to View.INVISIBLE. The only thing that brings it back is showOpen, which sets View.VISIBLE and calls initAnimation. showLoading does neither: it clears the loading text and calls startLoading, and so silently relies on showOpen having come first.

That assumption holds for a refresh begun by a finger, but nothing in showLoading enforces it. The header is handed out by a view provider to whatever container drives it, and a container can probably begin a refresh from page code, with no pull at all. I have not confirmed which callbacks arrive in that case, so that still has to be checked, but the header should not depend on the answer.

Take the sequence showOpen, showLoading, onRefreshFinish, showLoading. Today the visibility goes VISIBLE, VISIBLE, INVISIBLE, INVISIBLE: the second startLoading runs on a hidden view, and initAnimation has been called once, before the first refresh. With the new behaviour the last step finds that the spinner has not been prepared since the finish, makes it VISIBLE, calls initAnimation a second time and only then starts it. The ordinary sequence showOpen, showLoading gives one initAnimation and one startLoading both before and after.

The smallest remedy would be a bare setVisibility(View.VISIBLE) in showLoading. It would show the view, but the animation would start from wherever finishLoading left it, whereas a pull always gets a reset. Calling initAnimation unconditionally in showLoading is no better, because after a pull it would reset a spinner the user is already looking at, just as the pull turns into loading, and that could show as a jump. I want the reset exactly when showOpen has not already done it.

Asking the view for its visibility could serve as that condition, but it answers a slightly different question. On a brand-new header the visibility comes from the layout, and if the layout leaves the spinner visible, a first showLoading without showOpen would skip the reset. A small boolean, spinnerPrepared, says precisely what I need. It starts false, becomes true when the spinner is shown and reset, and goes back to false in onRefreshFinish. The showing and resetting move into one private method, prepareSpinner, so that both routes do the same two calls in the same order.

A few edge cases follow from that. showOpen keeps preparing the spinner every time it is called, even if the flag is already true, so repeated opens still reset the animation as they do now. A second showLoading without a finish in between finds the flag true and just clears the text and starts again, as it does today. If a pull opens the header and is then abandoned without onRefreshFinish, the flag stays true, but the view also stays visible, so a later showLoading is still seen; it simply gets no fresh reset, which is also the present behaviour. In showLoading the preparation goes before setLoadingText(null), which keeps the order a pull produces: reset, then text, then start.

One thing I would check on a device is initAnimation being called on a header that has never been pulled. If it measures the view, it might behave differently before the first layout pass. showOpen already calls it at whatever moment the container chooses, so I expect it to cope, but a direct first load is the new case. The comments need to follow as well: the class description and the remark in onRefreshFinish both present showOpen as what makes the spinner visible, and that is no longer the whole story.

A test should use a mocked loading view and pin down call counts and order. showLoading on a fresh header should give VISIBLE, initAnimation, then startLoading. showOpen followed by showLoading should give exactly one initAnimation. After onRefreshFinish, another showLoading should make the view visible and reset it again, and two calls to showOpen should still reset twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pull-to-refresh header for a web container. The constructor inflates a layout and
  * keeps its spinner, and the H5PullHeaderView callbacks drive that spinner: pull progress goes to
- * onPullOver, showOpen makes the spinner visible and resets its animation, showLoading starts it,
- * and onRefreshFinish stops and hides it. setLastRefresh, showFinish and showOver do nothing
- * beyond their dispatch check. Each overriding method first asks AndroidInstantRuntime whether the
+ * onPullOver, showOpen makes the spinner visible and resets its animation, showLoading starts it
+ * (doing what showOpen does first if no pull has opened the header since the last refresh), and
+ * onRefreshFinish stops and hides it. setLastRefresh, showFinish and showOver do nothing beyond
+ * their dispatch check. Each overriding method first asks AndroidInstantRuntime whether the
  * static $ipChange handles its key; if so, the call goes to ipc$dispatch and the body below is
  * skipped.
  */
@@ -28,6 +29,11 @@
     private static transient IpChange $ipChange;
     private View contentView;
     private AntLoadingViewExt loadingView;
+    /**
+     * True from the moment the spinner is made visible and its animation reset until
+     * onRefreshFinish hides it again.
+     */
+    private boolean spinnerPrepared;
 
     public MiniAppPullHeaderView(Context context, ViewGroup viewGroup) {
         // Passing false for attachToRoot lets the parent supply layout params without adding the
@@ -68,9 +74,10 @@
             return;
         }
         this.loadingView.finishLoading();
-        // The spinner stops and hides but keeps its space, and showOpen makes it
-        // visible again.
+        // The spinner stops and hides but keeps its space. The next showOpen makes it visible
+        // again, or the next showLoading if the refresh starts without a pull.
         this.loadingView.setVisibility(View.INVISIBLE);
+        this.spinnerPrepared = false;
     }
 
     @Override
@@ -98,6 +105,12 @@
             change.ipc$dispatch("40741", new Object[]{this});
             return;
         }
+        // A refresh can start without a pull, in which case showOpen has not run and the spinner
+        // may still be hidden from the previous refresh. After a pull it is already prepared, and
+        // resetting it here would disturb the animation on screen.
+        if (!this.spinnerPrepared) {
+            prepareSpinner();
+        }
         // The loading text is reset on every showLoading call, and this happens before the spinner
         // is started.
         this.loadingView.setLoadingText(null);
@@ -113,8 +126,17 @@
         }
         // The animation is initialised again on every open, not only on the first
         // pull.
+        prepareSpinner();
+    }
+
+    /**
+     * Makes the spinner visible and puts its animation back to the start, ready for pull progress
+     * or for loading.
+     */
+    private void prepareSpinner() {
         this.loadingView.setVisibility(View.VISIBLE);
         this.loadingView.initAnimation();
+        this.spinnerPrepared = true;
     }
 
     @Override
